Signing with server time can stall indefinitely. The server-time path asks the time endpoint with an HTTP client that has no connect or read timeout. If the server accepts the connection and never answers, or the network drops packets silently, the background thread waits as long as the socket allows. The listener may then be called very late or never, so the request is never sent. Callers need a way to bound the wait and fall back to local time after it. Existing calls must keep working unchanged.

Today `finishRequsetServerTime` fills in appKey, ver and spId and starts a `requestThread`. That thread calls `getTimestamp`, which builds a fresh `DefaultHttpClient` and posts to the time endpoint. If the result is null it uses `System.currentTimeMillis()` instead, then signs and hands the map to the listener. The fallback is meant to make sure the request still goes out when the server time cannot be had.

The fallback only works when `getTimestamp` returns, though. It returns null on a non-200 status or on any exception, and the `finally` shuts the connection manager down. Nothing sets a timeout on the client. With `DefaultHttpClient` left at its defaults, a connection that opens but never delivers a response blocks in `execute` with no read limit. How long a connect attempt to a silent host takes depends on the operating system. So the case the fallback most needs to cover, a slow or hung server, is the case it never reaches. The listener sits waiting on a thread nobody can see.

I want callers to be able to say how long the time request may take. When that limit passes, the existing fallback to local milliseconds should kick in, just as it does for an error status. The natural home for this is a limit passed along with the request. A caller in a screen that must respond quickly can pick a few seconds; another caller can keep waiting.

I keep the existing two-argument `finishRequsetServerTime` and `getTimestamp()` exactly as they behave now. At least one trade request already calls `finishRequsetServerTime(params, ...)` with two arguments, and I should not silently change how long that waits. So those forms delegate with a limit of 0, and 0 means no limit. That matches what HttpClient does with a zero timeout, so the old path sets nothing on the client and stays the same. New overloads take an `int timeoutMillis` between the map and the listener, and `getTimestamp(int)` does the actual work.

For the limit itself I use `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpClient.getParams()`, both set to the same value. Both come from the Apache HTTP library the file already depends on, so only two imports are new: `HttpConnectionParams` and `HttpParams`. One number is easier for callers to reason about than separate connect and read limits. If somebody later needs them apart, a second parameter can be added without breaking this one.

A timeout shows up as an exception from `execute`, or from reading the entity. A connect timeout or a socket read timeout both land in the existing `catch (Exception e)`. The stack trace is printed there, and the method falls through to `return null`. So I do not need a new error path: the null already leads the thread to local time, signing and the callback. I only extend the comment that lists what falls through to null, so it says timeouts do as well.

Another approach the code suggests is to leave `getTimestamp` alone and have `requestThread` wait on a second thread with a join limit. That would leave the HTTP request hanging in the background, holding a connection, after the listener has already been called. Worse, the map is shared, and a late writer could race with the caller. Bounding the socket itself means the one thread finishes, the `finally` closes the connections, and the map is touched by one thread only. That keeps the present threading story intact.

Negative values need a decision. `setSoTimeout` on a socket rejects a negative value with an IllegalArgumentException. Inside `getTimestamp` that would be swallowed by the catch and look like a server failure, which hides a caller's bug. I reject negative values up front with an IllegalArgumentException that names the value. In `finishRequsetServerTime` this check comes before the map is touched and before the thread starts, so a bad call leaves the caller's map unchanged and never calls the listener. `getTimestamp(int)` does the same check for direct callers.

`requestThread` is a public inner class, so I keep its two-argument constructor, delegating with 0, and add one that takes the limit. The field is stored beside `map` and `rl`. `run` passes it to `getTimestamp(timeoutMillis)`. I adjust the comment in `run` so it says the fallback covers a time request that fails or does not finish within the limit. The header comment at the top of the file describes the server-time flow, so it gets the same mention of the optional limit.

Take a concrete case: the time endpoint accepts connections but never writes a reply, and a caller passes 3000. Today `execute` sits in a socket read with no limit, the listener is not called, and the request is never sent. With the new lines, the read gives up once 3000 ms pass without data. The exception is caught, `getTimestamp` returns null, and the map gets `timestamp` set to local milliseconds. Then `clientSign` is computed over the sorted values and the listener receives the map on the background thread, as before.

A second case: the same caller uses the old two-argument method against a healthy server that answers with a JSON body holding "time". Both today and afterwards, the limit is 0, no parameters are set on the client, and `jsonObject.getString("time")` supplies the timestamp. The signature covers the same keys in the same order, so the map the listener sees is identical.

The limit has edges I should state honestly in the Javadoc. The socket timeout applies to each wait for data, not to the whole exchange. A server that trickles bytes slower than the limit but never pauses longer than it can still take longer overall. Name resolution is probably not covered by either setting, so a hanging DNS lookup is still bounded only by the resolver. The limit also says nothing about how long the listener itself runs. I describe the value as a limit on connecting and on each wait for the reply, which is what the lines do.

Nothing about signing changes. `getSign` still sorts keys, appends values and the secret, and hashes them. The map's keys, the time endpoint and the `"time"` field are untouched, so the server sees the same request. The local-time method is not involved at all. Every existing caller, including the test that signs through `finishRequsetLocalTime` and the task that calls `getSign` with a name/value list, compiles and behaves as today.

A test should pin down several things. With a local server socket that accepts but never replies, `getTimestamp(500)` returns null in roughly half a second rather than blocking. Through `finishRequsetServerTime(map, 500, listener)`, the listener still receives a map with a numeric `timestamp` and a `clientSign` equal to `getSign` of the map without it. A negative limit throws before the listener runs and leaves the map without appKey. Finally, `getTimestamp(0)` against a responsive stub returns the same value as `getTimestamp()`.

@@ -2,7 +2,8 @@
  * Signs request parameters and hands them to a callback. Both finish methods add appKey, ver and
  * spId to the map. The local-time one stamps System.currentTimeMillis and signs on the caller's
  * thread. The server-time one starts requestThread, which fetches the time with getTimestamp,
- * falls back to local milliseconds when that returns null, then signs and calls back on that new
+ * optionally bounded by a connect and read timeout in milliseconds (0 means no limit), falls back
+ * to local milliseconds when that returns null or times out, then signs and calls back on that new
  * thread. getSign builds the signature from the map's values in key order, followed by the app
  * secret.
  */
@@ -24,6 +25,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -51,6 +54,22 @@
      */
     public void finishRequsetServerTime(HashMap paramsMap, RequestListener rl) {
 
+        // Without a limit the time request waits as long as the connection allows, as it always has.
+        finishRequsetServerTime(paramsMap, 0, rl);
+    }
+
+    /**
+     * 向服务器请求时间后再签名并回调，时间请求超时则使用本地时间
+     *
+     * @param timeoutMillis limit in milliseconds for connecting and for each wait on the reply;
+     *                      0 means no limit. It does not cap the whole exchange, and a value below
+     *                      0 is rejected before the map is touched.
+     */
+    public void finishRequsetServerTime(HashMap paramsMap, int timeoutMillis, RequestListener rl) {
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // A null map is replaced with a new one; a given map is changed in place and is the same
         // object the listener receives.
         if (paramsMap == null) paramsMap = new HashMap<String, String>();
@@ -58,7 +77,7 @@
         paramsMap.put("ver", Config.APP_VER);
         paramsMap.put("spId", Config.SP_ID);
         // Returns at once; the listener runs later on the new thread.
-        new requestThread(paramsMap, rl).start();
+        new requestThread(paramsMap, timeoutMillis, rl).start();
     }
 
     /**
@@ -82,14 +101,34 @@
      */
     public static String getTimestamp() {
 
+        return getTimestamp(0);
+    }
+
+    /**
+     * 请求服务器时间，超时或失败时返回 null
+     *
+     * @param timeoutMillis limit in milliseconds for connecting and for each wait on the reply;
+     *                      0 means no limit. A value below 0 is rejected.
+     */
+    public static String getTimestamp(int timeoutMillis) {
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         ImuLog.d("Server Timestamp", "Waiting...");
         HttpPost httpPost = new HttpPost(Time);
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        if (timeoutMillis > 0) {
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+        }
 
         try {
             HttpResponse httpResponse = httpClient.execute(httpPost);
 
-            // Any status other than 200 falls through to return null, as does any exception.
+            // Any status other than 200 falls through to return null, as does any exception,
+            // including a connect or read timeout.
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 String timeJson = EntityUtils.toString(httpResponse.getEntity());
                 ImuLog.d("Server Timestamp", timeJson);
@@ -160,17 +199,23 @@
 
         RequestListener rl;
         HashMap map;
+        int timeoutMillis;
 
         requestThread(HashMap map, RequestListener rl) {
+            this(map, 0, rl);
+        }
+
+        requestThread(HashMap map, int timeoutMillis, RequestListener rl) {
             this.map = map;
+            this.timeoutMillis = timeoutMillis;
             this.rl = rl;
         }
 
         @Override
         public void run() {
-            String time = getTimestamp();
-            // If the server time cannot be fetched, local milliseconds are used so the request
-            // still goes out.
+            String time = getTimestamp(timeoutMillis);
+            // If the server time cannot be fetched, or does not arrive within timeoutMillis, local
+            // milliseconds are used so the request still goes out.
             if (time == null) time = String.valueOf(System.currentTimeMillis());
             map.put("timestamp", time);
             map.put("clientSign", getSign(map));
